The main screen assumes that every tab position it receives has a child screen behind it. Taps, double taps, back presses and event-driven switches all index straight into the list of child fragments the presenter supplies. A position past the end of that list, a negative selection, or a switch before the list exists crashes the app with an index or null error. Tab positions that have no child screen should be refused quietly: the current tab stays shown and the bar's highlight stays on it, instead of the whole activity going down.

Every path that switches or consults a tab ends in `fragments.get(...)` with an index that is never checked. `showTab` calls `fragments.get(currentTab)` both to hide the old child and to add or show the new one. `onBackPressed` calls `fragments.get(viewPagerTab.getSelection())`. The double-click handler calls `fragments.get(position).onBackToTop()`. The only protection is a `fragments != null` check in two of these places. Nothing checks that the index lies within the list.

The positions come from two sources that are not tied to the fragments list. Taps carry whatever position the tab bar reports. Event handlers pass the fixed `HOME_TAG` and `ME_TAG`. The presenter decides how many fragments there are. The bar is built from a separate models list, so its slot count probably need not match the fragments count. `ME_TAG` is 3, which assumes at least four children.

Take a bar slot at position 4 with a presenter that supplies four fragments. Today `selectTab(4)` passes the Me check, sets `tabClicked` and calls `showTab(4)`. That queues a hide of the current child, sets `currentTab` to 4, moves the highlight, and then throws IndexOutOfBoundsException from `fragments.get(4)`. Even if the exception were caught, `currentTab` would already point at a tab that does not exist. The next switch would then skip hiding the child that is really visible, because no fragment is tagged "4". A back press has a similar problem: if the bar's selection is ever outside the list, `onBackPressed` throws instead of returning false.

My approach is a single private predicate, `hasTab(int)`. It is true only when `fragments` is non-null and the position lies between 0 and `fragments.size() - 1`. Every place that turns a position into a child goes through it. I prefer this to catching exceptions around each `get`. The check has to happen before `showTab` mutates `currentTab` and the transaction, and one named test is easier to keep consistent than five scattered bound checks.

`showTab` gets the check in its first line, next to the existing "already shown" early return. This is the backstop for every caller, including `EInit`, the three event handlers and `onResume` when it replays `pendingTab`. An invalid tab returns before any transaction is begun and before `currentTab` or the highlight changes. `onResume` still clears `pendingTab` after the call, so an invalid deferred tab is dropped rather than retried forever. That is the behaviour I want.

`selectTab` also checks first, before the Me/login branch. A tap on a slot with no child should not open login just because its index happens to equal `ME_TAG` when fewer than four fragments exist. When it refuses, it puts the highlight back on `currentTab`, as the logged-out branch already does, and returns false. It only does so when `currentTab` is itself a valid tab, so it never asks the bar to select -1 before anything has been shown. `tabClicked` is then left untouched, because no switch happened.

Because `selectTab` now returns true only for a valid position, the double-click handler's `fragments != null` check adds nothing. `selected` alone is enough to make `fragments.get(position)` safe. I drop the redundant null check and extend the comment to say that a position without a child also gets no scroll-to-top call. `onBackPressed` reads the selection once into a local, passes it through `hasTab`, and otherwise returns false as it already does before the fragments are supplied. I update its comment accordingly.

For valid positions nothing changes. Take `selectTab(0)` with four fragments while on tab 2: it still sets `tabClicked`, hides the child tagged "2", shows or adds the child tagged "0" and commits, as before. `MainActivity` keeps calling `fragment.onBackPressed()` and gets the child's answer for any in-range selection. It gets false where it used to crash. One consequence is worth knowing: if the presenter supplies no fragments at all, `EInit`'s `showTab(HOME_TAG)` now does nothing, and `currentTab` stays -1. It no longer throws. Every later path already handles -1, so the screen simply stays empty.

A test should pin down several cases. With four fragments, `selectTab(4)` returns false, leaves `currentTab` and `tabClicked` unchanged and restores the highlight. `showTab(-1)` and `showTab(7)` create no transaction. `onBackPressed` returns false for an out-of-range selection. A deferred `ME_TAG` with only three fragments is cleared in `onResume` without a switch. It should also check that valid taps and the logged-out Me path behave exactly as before.

@@ -94,8 +94,9 @@
     @Override
     public boolean onBackPressed() {
         // Passes the back press to the child at the tab bar's current selection; it returns false
-        // before the fragments have been supplied.
-        return fragments != null && fragments.get(viewPagerTab.getSelection()).onBackPressed();
+        // before the fragments have been supplied or when the selection has no child behind it.
+        int selection = viewPagerTab.getSelection();
+        return hasTab(selection) && fragments.get(selection).onBackPressed();
     }
 
     @Override
@@ -132,10 +133,10 @@
             @Override
             public void onDoubleClick(View v, Model model, int position, MotionEvent motionEvent) {
                 // Only an accepted selection scrolls the tab's child back to the top, so a refused
-                // Me tab gets no call.
+                // Me tab or a position without a child gets no call.
                 boolean selected = selectTab(position);
 
-                if (selected && fragments != null) {
+                if (selected) {
                     fragments.get(position).onBackToTop();
                 }
             }
@@ -143,6 +144,15 @@
     }
 
     private boolean selectTab(int position) {
+        // A position with no child behind it, such as a bar slot beyond the supplied fragments,
+        // is refused: the highlight goes back to the current tab and nothing is switched.
+        if (!hasTab(position)) {
+            if (hasTab(currentTab)) {
+                viewPagerTab.setSelection(currentTab);
+            }
+            return false;
+        }
+
         // Selecting the Me tab while logged out puts the bar's highlight back on the current tab,
         // opens login and reports false, so no switch happens.
         if (ME_TAG == position && isLoggedOut()) {
@@ -160,6 +170,14 @@
     private boolean isLoggedOut() {
         // A null result from getUser_2 counts as logged out.
         return App.getInstance().getUser_2() == null;
+    }
+
+    /**
+     * Whether the position names a child that can be shown; false before the presenter has
+     * supplied the fragments, for negative positions and for positions past the last fragment.
+     */
+    private boolean hasTab(int position) {
+        return fragments != null && position >= 0 && position < fragments.size();
     }
 
     private void openLogin() {
@@ -259,8 +277,9 @@
     }
 
     private void showTab(int tab) {
-        // Selecting the tab already shown does nothing, so no transaction is created.
-        if (this.currentTab == tab) return;
+        // Selecting the tab already shown does nothing, so no transaction is created. A tab with
+        // no child behind it is ignored too, leaving the current tab and the highlight in place.
+        if (this.currentTab == tab || !hasTab(tab)) return;
 
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
